Only the playlist test checks that a screen opened from the TV/radio area can be closed with its toolbar's navigation button. The programme guide and the programmes list, both opened from buttons on the TV/radio tab, are never checked for a way back. Also, the programmes test launches whatever intent comes next without first asserting that the button started anything, so a dead button fails with a vague error instead of a clear one. The guide and the programmes screens should get the same close-from-toolbar check, and both button tests should clearly require that their button starts a screen.

The tests in this class start the app as a returning user, most go to the TV/radio tab and then either switch between TV and radio or open one of the screens linked from the tab. Only the last test, for a radio channel's playlist, checks a way back. It looks up R.id.toolbar, clicks every ImageButton child (the navigation button, which exists only when the toolbar has its icon) and then asserts that the activity is finishing. The guide and programmes tests stop once they have checked the screen's texts.

That leaves a gap. The guide and programmes screens are pushed on top of home in the same way as the playlist, so they probably use the same toolbar-based screen. A missing or broken navigation icon on those screens would leave the user without a visible way back, and no test would notice. The toolbar loop is written out inline in the playlist test, so covering the other screens now would mean copying it twice.

There is a second, smaller gap. The guide test reads the next started activity, asserts that it is not null and launches it. The programmes test passes shadowOf(home).getNextStartedActivity() straight into AppStart.launch. If button_programs stops starting anything, that launch gets null and fails somewhere inside the launcher, far from the real cause. Both tests also repeat the same click, launch and settle(…, 4000) steps.

I want two helpers next to texts(). The first, openFrom(home, button), clicks the button, asserts that an intent was started, launches it and settles it for the same 4000 ms the tests use today. The second, closeFromToolbar(screen), runs the existing loop over the toolbar's children and returns whether it found and clicked an ImageButton. It also asserts that the screen has an R.id.toolbar at all, so a missing toolbar fails with an assertion rather than a NullPointerException on getChildCount.

I considered a helper that also asserts isFinishing itself. I keep that assertion in each test, next to the other checks on that screen, so each test still reads as what it is about. The helper's job is only to press the button and report whether one was there.

Then each screen test gets two checks at its end: closeFromToolbar must return true, and the screen must be finishing. The playlist test keeps its comment about the navigation button and its existing isFinishing assertion, and it gains the assertion that a button was found. Today, if the toolbar had no icon, the loop would click nothing and only isFinishing would fail. With the new check the failure says directly that there was no button. This tightens the test and drops no check. I rename the guide and programmes tests to say that they now also close from their toolbar, as the playlist test's name already does. No other code refers to test method names, so the rename is safe.

Take the programmes test as an example. Today, if the button starts nothing, getNextStartedActivity returns null and AppStart.launch(null) fails in whatever way the launcher handles a null intent. With openFrom, the same case fails on assertNotNull right after the click. For the guide, today the test passes once "Tv-gids" and "Goedemorgen Regio" are shown, whatever the toolbar holds. Afterwards it also needs a navigation ImageButton in R.id.toolbar whose click finishes the activity.

The edge case that matters is whether the guide and programmes screens really use R.id.toolbar with a navigation icon. They are started from home like the playlist, so that is probably the case, but it still has to be checked. If one of them uses a different toolbar id, the new assertNotNull will report it clearly, which is the point of the check. Settling before the close is unchanged, because openFrom settles for 4000 ms just as the tests do now. The text assertions keep exactly their current contents and order.

No new imports are needed. ViewGroup, ImageButton, Intent, assertNotNull and assertTrue are already imported, and both helpers use only AppStart calls the class already makes. Each helper is static, like splashToHome and tvRadioTab, so any later test in the class can reuse them.

@@ -65,6 +65,30 @@
         return texts;
     }
 
+    /** Clicks the button on home, requires that it started a screen, and opens and settles that screen. */
+    static Activity openFrom(Activity home, int button) throws Exception {
+        home.findViewById(button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        Activity screen = AppStart.launch(next).get();
+        AppStart.settle(screen, 4000);
+        return screen;
+    }
+
+    /** Clicks the navigation button of the screen's toolbar (there only when the toolbar has its icon); whether there was one. */
+    static boolean closeFromToolbar(Activity screen) {
+        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(toolbar);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void tvRadioTabShowsTheTvPageAndSwitchesToRadio() throws Exception {
         Activity home = tvRadioTab();
@@ -75,25 +99,23 @@
     }
 
     @Test
-    public void guideButtonOpensTheEpgWithTheChannelsProgrammes() throws Exception {
+    public void guideButtonOpensTheEpgWithTheChannelsProgrammesAndClosesFromItsToolbar() throws Exception {
         Activity home = tvRadioTab();
-        home.findViewById(R.id.button_guide).performClick();
-        Intent epg = shadowOf(home).getNextStartedActivity();
-        assertNotNull(epg);
-        Activity guide = AppStart.launch(epg).get();
-        AppStart.settle(guide, 4000);
+        Activity guide = openFrom(home, R.id.button_guide);
         List<String> shown = texts(guide);
         assertTrue(shown.toString(), shown.contains("Tv-gids") && shown.contains("Goedemorgen Regio"));
+        assertTrue(closeFromToolbar(guide));
+        assertTrue(guide.isFinishing());
     }
 
     @Test
-    public void programsButtonOpensTheProgrammesWithTheirTitlesAndSynopses() throws Exception {
+    public void programsButtonOpensTheProgrammesWithTheirTitlesAndSynopsesAndClosesFromItsToolbar() throws Exception {
         Activity home = tvRadioTab();
-        home.findViewById(R.id.button_programs).performClick();
-        Activity programs = AppStart.launch(shadowOf(home).getNextStartedActivity()).get();
-        AppStart.settle(programs, 4000);
+        Activity programs = openFrom(home, R.id.button_programs);
         List<String> shown = texts(programs);
         assertTrue(shown.toString(), shown.containsAll(List.of("Regio Sport", "De wedstrijden van het weekend.", "Kijk op de kust")));
+        assertTrue(closeFromToolbar(programs));
+        assertTrue(programs.isFinishing());
     }
 
     @Test
@@ -110,12 +132,7 @@
         // A song's time shows as the time of day (the server's times are at a quarter past).
         assertTrue(shown.toString(), shown.stream().filter(t -> t.matches(".*\\d\\d:\\d\\d.*")).allMatch(t -> t.matches("\\d\\d:15")));
         // The toolbar's navigation button (there only when the toolbar has its icon) closes the screen.
-        ViewGroup toolbar = playlist.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertTrue(closeFromToolbar(playlist));
         assertTrue(playlist.isFinishing());
     }
 }
